The load and save path of the page cache does more than it needs to. Saving resets the change flag twice, the check that consumes the flag sits far from the code that sets it, and restoring copies the whole map just to log its size. Simplify this so the flag's handling is easy to follow, with saving, restoring and log output behaving as they do now.

The change flag is harder to follow than it should be. isDirty looks like a plain query by its name, but it copies the flag into dz, sets the flag to false and returns the old value. save calls it in its guard, under a comment that says exactly this, and then assigns dirty = false again. That second assignment can never change anything, because by then isDirty has already cleared the flag. It does mislead, though: a reader may conclude that the guard leaves the flag alone and that save is the place where it gets reset.

restore carries a similar excess. It declares pe as null before the try, although the variable is only needed inside it, and it calls getEntries just to put a size in the log message. getEntries returns a new HashMap built from entries, so every successful restore copies the map, reads one number from the copy and throws it away. Since restore is a static method of the same class, it can ask pe.entries for its size directly and get the same count.

I want one place that reads and resets the flag, so save loses its own reset and isDirty keeps the job. The obvious alternative is to make isDirty a pure query and let save do the clearing. That would read more naturally, but isDirty is package-private, and a caller in the same package that relies on the reset would start to see true repeatedly. I keep the name and the read-and-reset behaviour, state it in a Javadoc comment on the method, and put the method directly after markDirty so that setting and consuming the flag sit together. With that in place the inline comment in save is no longer needed.

Take a cache whose flag is true when save is called. At present isDirty returns true and leaves the flag false, save sets it to false once more, and the write goes ahead. Afterwards isDirty returns true, the flag is false, and the same write goes ahead. With the flag false, both versions return before touching the store. For a stored cache with three entries, restore logs "Restored cache: (3)" either way, only without building a second map of three entries first.

One consequence of the present order deserves to be written down rather than altered: the flag is cleared before the write starts, so if writeFile throws, the next save does nothing until something changes again. Retrying would be a change of behaviour, so I only describe this in a comment on save. A test should pin down that isDirty returns true once after a change and false on the next call, that a second save without a change writes nothing, and that restore still returns the stored object with its entries. The stored form is unaffected, since no field changes.

@@ -41,12 +41,21 @@
 		dirty = true;
 	}
 
+	/**
+	 * Reports whether the cache has changed and resets the flag, so a second call without a
+	 * change in between returns false.
+	 */
+	synchronized boolean isDirty() {
+		boolean changed = dirty;
+		dirty = false;
+		return changed;
+	}
+
 	static PageCache restore(String restoreKey, Context context) {
-		PageCache pe = null;
 		try {
-			pe = (PageCache) new SerializableStore().readFile(restoreKey, context);
+			PageCache pe = (PageCache) new SerializableStore().readFile(restoreKey, context);
 			if(pe!=null) {
-				LOG.info("Restored cache: (" + pe.getEntries().size() + ")");
+				LOG.info("Restored cache: (" + pe.entries.size() + ")");
 				return pe;
 			}
 		} catch(Exception e) {
@@ -72,12 +81,14 @@
 		return new HashMap(entries);
 	}
 	
+	/**
+	 * Writes the cache only if isDirty reports a change. A failed write is logged and not tried
+	 * again until the next change.
+	 */
 	synchronized void save(Context context, String storeKey) {
-		// isDirty clears the flag as it reads it.
 		if(!isDirty()) {
 			return;
 		}
-		dirty = false;
 		try {
 			new SerializableStore().writeFile(this, storeKey, context);
 			LOG.info("Saved cache ");
@@ -102,10 +113,4 @@
 		entries.put(key, per);
 		markDirty();
 	}
-	
-	synchronized boolean isDirty() {
-		boolean dz = this.dirty;
-		this.dirty = false;
-		return dz;
-	}
 }
